The background session handshake does not stop when a step fails. If the public-key reply has no sessionid header, the callback crashes with a NullPointerException and leaves the old state in place. If RSA encryption of the session key fails, an upload with an empty key is still sent. If the final handshake message cannot be decrypted, the callback throws. Each of these failures should be logged, end the handshake and clear the session so the next send starts fresh.

Today dealGetKey reads the session id with headers.get("sessionid").get(0). It assumes the header map exists and holds that key. When a server or proxy drops the header, that expression throws a NullPointerException inside the success callback. The callback then ends abruptly. mSessionId, m3deskey, mTamperInfo and mInited keep whatever they held, and nothing in the log says why the session never became ready.

RSA failures are handled just as loosely. The catch around the RSAKeyParameters construction and RSAEncrypt logs and carries on, and the method's own comment says an empty sessionKey is then uploaded. Suppose the reply carries a modulus of "abc". Today new BigInteger throws NumberFormatException. The catch logs 数据加密异常, and the method still stores the new m3deskey and mSessionId and posts mUPKEY with sessionKey "". That is a round trip that cannot succeed.

dealUpKey is similar. It calls decryptDESede on the hex-decoded handShakeMsg with no protection. A malformed or missing message, or a key that was cleared in the meantime, throws out of the callback instead of resetting the session.

I want one way to give up on the asynchronous handshake: log a 握手失败 message with the reason, then clear the same four fields that onZJFailure clears. I considered calling onZJFailure directly, since it already resets that state. But it is the listener entry point for network failures, and calling it with a made-up error code or Throwable would be misleading. A small private helper keeps the reset in line with the failure callbacks and carries a readable reason. This failure path should not throw, so it reports through the logger rather than an exception, matching how the synchronous handshake simply returns false.

With the change, a reply without a sessionid header logs 握手失败：获取公钥响应缺少sessionid, clears the state and returns before any key is generated or uploaded. A null header map takes the same route. The "abc" modulus still prints the stack trace. It then logs 握手失败：数据加密异常 with the exception message, clears the state and returns, so no upload with an empty sessionKey goes out. In dealUpKey, a decryption exception is printed, logged as 握手报文解密异常 and treated like a session id mismatch: the state is reset and mInited stays false. The success path is unchanged in every case.

The comment above dealGetKey currently says failures are only logged and an empty sessionKey is uploaded. Both statements become false, so the comment needs rewriting. The failure to build the JSON parameters is left as it is, since putting two strings into a JSONObject is very unlikely to fail. Callers of asynPostTrans and synInitSession see no difference apart from a cleaner retry after a broken handshake.

A test should feed onZJSuccess for the public-key URL a header map without sessionid and check that no exception escapes and getInitSession() is false. A second case should use a non-numeric modulus and check that no upload task is started.

@@ -684,12 +684,31 @@
 	}
 
 	/**
-	 * Follows the synchronous handshake, but failures are only logged. If RSA encryption fails,
-	 * the upload still goes out with an empty sessionKey.
+	 * Logs why the asynchronous handshake stopped and clears the session state, as the failure
+	 * callbacks do, so the next send starts a new handshake.
+	 */
+	private void abortHandshake(String reason)
+	{
+		ZJLogger.getInstance().error("握手失败：" + reason);
+		this.mSessionId = null;
+		this.m3deskey = null;
+		this.mTamperInfo = null;
+		this.mInited = false;
+	}
+
+	/**
+	 * Follows the synchronous handshake. A missing sessionid header or a failed RSA encryption
+	 * abandons the handshake and clears the session state instead of uploading an unusable key.
 	 */
 	private void dealGetKey(JSONObject data, Map<String, List<String>> headers)
 	{
-		String v_sessionId = headers.get("sessionid").get(0);
+		List<String> v_sessionIds = headers != null ? headers.get("sessionid") : null;
+		if (v_sessionIds == null || v_sessionIds.isEmpty())
+		{
+			abortHandshake("获取公钥响应缺少sessionid");
+			return;
+		}
+		String v_sessionId = v_sessionIds.get(0);
 		String v_modulus = data.optString("modulus");
 		String v_public = data.optString("public");
 		String v_code = NET_TEST_STR + NET_INNER_PWD + v_sessionId;
@@ -706,7 +725,8 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			ZJLogger.getInstance().error("数据加密异常：" + e.getMessage());
+			abortHandshake("数据加密异常：" + e.getMessage());
+			return;
 		}
 
 		String handShakeMsg = ZJEncryptionUtil.hexEncode(ZJEncryptionUtil.encryptDESede(v_3deskey, NET_TEST_STR.getBytes()));
@@ -739,7 +759,17 @@
 	{
 		String v_handShakeMsg = data.optString("handShakeMsg");
 
-		byte[] decryptMsgData = ZJEncryptionUtil.decryptDESede(m3deskey, ZJEncryptionUtil.hexDecode(v_handShakeMsg));
+		byte[] decryptMsgData;
+		try
+		{
+			decryptMsgData = ZJEncryptionUtil.decryptDESede(m3deskey, ZJEncryptionUtil.hexDecode(v_handShakeMsg));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			abortHandshake("握手报文解密异常：" + e.getMessage());
+			return;
+		}
 
 		String v_tempSessionId = new String(decryptMsgData);
 		if (!this.mSessionId.equals(v_tempSessionId))
